The rating entry only works when the store app of the build's own channel is on the phone. Someone who installs a build from one channel on a phone that ships with another channel's store is told that rating is not supported, even though a store we know about is there and takes market links. We lose ratings from those users for no good reason. Rating should still prefer the channel's own store, but use another of our known stores when that one is not usable. Channels we have no store for should keep getting no rating entry.

Today create maps a channel to exactly one store package, and the Comment it returns knows nothing else. isSupportMarketVersion asks the package manager for that package, answers false if it is missing, and otherwise checks that the market intent resolves inside it. goToMarket starts the intent pinned to the same package. The device may hold one of the other three stores the chain already names, but no path ever looks at them.

Channel and phone are separate facts. The channel says where the build was published, while the installed store depends on the phone. Builds get passed around or carried over to a new phone, so a mismatch is quite possible, and in that case the rating entry is refused although the market intent could be served by a store we already list.

The cause is that the knowledge of stores lives in the branches of an if chain, where only the matching branch can be reached. I want it as a table from channel to package that create can look up and a Comment can walk. A LinkedHashMap fits, because its iteration order is fixed and the fallback order therefore is the order of the entries. I keep the chain's order, so nothing about the pairs changes, only where they sit.

The cheaper alternative is to drop setPackage on the fallback intent and let the system pick any app that takes market links. I don't like that: it could offer a store we have no channel for, where the app probably has no page, and the user would land on an empty result. Staying with the stores in the table keeps the fallback to places we publish for. It still does not prove that the app is listed in each of them, which should be checked with whoever handles the releases.

The selection goes into one private method, findStorePackage, which returns the own store if it is usable, then the first other usable one in table order, then null. Usable means what it means now: the package is installed and the market intent resolves in it. isSupportMarketVersion becomes a null check on that result, and goToMarket asks the same method, so the answer and the jump cannot follow different rules. marketIntent has to take the package as a parameter, since it is no longer always the field.

Take a build from the first channel in the chain on a phone that has only the third channel's store. Under the present lines getPackageInfo throws NameNotFoundException for the first package, so isSupportMarketVersion gives false, and goToMarket would aim at a package that is not there. Under the new lines the first package fails the same way, the second fails too, the third is found and resolves, so the answer is true and goToMarket opens the app's page in that third store. On a phone that does have the first channel's store in working order, both versions choose it.

Null and unknown channels need care, because MainActivity and MineFragment pass MyApplication.getChannel() straight into getComment and create. A null channel falls through the equals chain to null today. LinkedHashMap accepts a null key in get, so the lookup finds no entry and create still returns null; a map that rejects null keys would throw here. I also leave unknown channels without a Comment rather than giving them the fallback, since the class promises that and the request is only about channels with a known store.

When no store is usable at all, goToMarket still builds the intent for the channel's own package and hands it to startActivitySafely, exactly as now, so a caller that jumps without asking first sees no new behaviour there. The cost is a few more package manager queries: one check when the own store works, at most four when nothing does. That is small for something done around a tap or a screen opening. On newer Android versions package visibility can hide installed apps, so the manifest probably needs to declare all four stores; that still has to be checked, because an undeclared one would merely look absent.

A test should pin down four cases with a faked package manager: the own store wins when it and another are both usable, another store is chosen when only that one is, support is false when none is, and null and unknown channels give no Comment. It is also worth asserting the package set on the started intent, because that is where a support check and a jump that disagree would show up.

@@ -9,11 +9,26 @@
 
 import com.smart.app.jijia.xin.observationVideo.utils.CommonUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens this app's page in the app store of the channel it was published on, so the user can rate
- * it. Channels without a known store get no Comment.
+ * it. When that store is not usable on the device, another known store takes its place. Channels
+ * without a known store get no Comment.
  */
 public class AppStoreCommentFactory {
+
+    // Store app of each channel. The order is the order in which the other stores are tried when
+    // the channel's own store is not usable.
+    private static final Map<String, String> STORE_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        STORE_PACKAGES.put("vivo", "com.bbk.appstore");
+        STORE_PACKAGES.put("oppo", "com.heytap.market");
+        STORE_PACKAGES.put("xiaomi", "com.xiaomi.market");
+        STORE_PACKAGES.put("huawei", "com.huawei.appmarket");
+    }
 
     @Nullable
     public static Comment getComment(String channel) {
@@ -22,18 +37,10 @@
 
     @Nullable
     public static Comment create(String channel) {
-        // The literal comes first in each equals call, so a null channel falls through to null
-        // without an exception.
-        if ("vivo".equals(channel)) {
-            return new Comment("com.bbk.appstore");
-        } else if ("oppo".equals(channel)) {
-            return new Comment("com.heytap.market");
-        } else if ("xiaomi".equals(channel)) {
-            return new Comment("com.xiaomi.market");
-        } else if ("huawei".equals(channel)) {
-            return new Comment("com.huawei.appmarket");
-        }
-        return null;
+        // LinkedHashMap allows a null key, so a null channel finds no entry and gives null without
+        // an exception.
+        String storePackage = STORE_PACKAGES.get(channel);
+        return storePackage == null ? null : new Comment(storePackage);
     }
 
     public static class Comment {
@@ -43,30 +50,57 @@
             this.marketPackage = marketPackage;
         }
 
-        private Intent marketIntent(Context context) {
+        private static Intent marketIntent(Context context, String storePackage) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.setPackage(marketPackage);
+            intent.setPackage(storePackage);
             // NEW_TASK lets the intent start even from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
 
         /**
-         * True when the store app is installed and takes market:// links.
+         * True when the given store app is installed and takes market:// links.
          */
-        public boolean isSupportMarketVersion(Context context) {
+        private static boolean isUsableStore(Context context, String storePackage) {
             try {
                 // getPackageInfo throws NameNotFoundException when the store app is not installed;
                 // that alone answers false.
-                context.getPackageManager().getPackageInfo(marketPackage, 0);
+                context.getPackageManager().getPackageInfo(storePackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
-            return CommonUtils2.isIntentResolvable(context, marketIntent(context));
+            return CommonUtils2.isIntentResolvable(context, marketIntent(context, storePackage));
+        }
+
+        /**
+         * The channel's own store when it is usable, otherwise the first other known store that is.
+         * Null when the device has none.
+         */
+        @Nullable
+        private String findStorePackage(Context context) {
+            if (isUsableStore(context, marketPackage)) {
+                return marketPackage;
+            }
+            for (String storePackage : STORE_PACKAGES.values()) {
+                if (!storePackage.equals(marketPackage) && isUsableStore(context, storePackage)) {
+                    return storePackage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the channel's own store or another known store is usable on the device.
+         */
+        public boolean isSupportMarketVersion(Context context) {
+            return findStorePackage(context) != null;
         }
 
         public void goToMarket(Activity activity) {
-            CommonUtils2.startActivitySafely(activity, marketIntent(activity));
+            String storePackage = findStorePackage(activity);
+            // Without any usable store the intent still goes to the channel's own store.
+            CommonUtils2.startActivitySafely(activity,
+                    marketIntent(activity, storePackage == null ? marketPackage : storePackage));
         }
 
         public boolean isSupported(Activity activity) {
